When copying an image file or adding one to the system gallery fails, the log says little or nothing about it, so a missing picture can't be traced. Make every such failure leave a log entry naming the files or folder involved. Results given to callers stay the same.

Today copyFile turns every exception into a bare false, so a missing source, a full disk and an unwritable target all look alike. The result of mkdirs is dropped as well. AnswerFragment calls copyFile without looking at what it returns, so there a failed copy leaves no trace at all. saveImageToGallery does print a stack trace, but without the app's own tag or any guarantee that the path appears in it. It also ignores the value of insertImage, which is null when the gallery does not store the image, and in that case nothing is thrown.

I log inside these two helpers rather than in their callers, because only here is the exception still at hand, and the callers would otherwise each need the same message. Changing copyFile to throw, or giving saveImageToGallery a result, would say more but would alter what callers have to handle. Log.w with a class tag fits: the app carries on after each of these failures, so they are warnings. The printStackTrace call gives way to the same form, with the exception passed along so the stack trace is kept.

The folder check needs care. mkdirs returns false when the folder already exists, which is the ordinary case on a second copy, so I warn only if isDirectory is false too. I don't return early there; the copy is still attempted and decides the result as before. A null dir still ends in the catch block, since the File is built inside the try.

Take copyFile("/tmp/out", "/tmp/a.jpg", "/tmp/out/b.jpg") with no a.jpg present: it returns false silently now; afterwards it still returns false, and the log holds "Can't copy /tmp/a.jpg to /tmp/out/b.jpg" with the NoSuchFileException. If insertImage returns null for /tmp/a.txt, nothing is written now, whereas afterwards there is "The gallery did not take the image /tmp/a.txt". A test should pin down both messages and the unchanged false, and also that a successful copy into an existing folder returns true and logs no warning.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,8 @@
  * Small helpers for texts, files and the clipboard.
  */
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	/**
 	 * Drops the characters outside the basic plane (emoji and the like), which the server cannot
@@ -65,25 +68,33 @@
 
 	/**
 	 * Copies the file at src to dst, making the folder dir first; true when it was copied.
+	 * A failure is logged.
 	 */
 	public static boolean copyFile(String dir, String src, String dst) {
 		try {
-			new File(dir).mkdirs();
+			File folder = new File(dir);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Can't make the folder " + dir);
+			}
 			Files.copy(new File(src).toPath(), new File(dst).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "Can't copy " + src + " to " + dst, e);
 			return false;
 		}
 	}
 
 	/**
-	 * Adds the image file to the system's gallery under the name.
+	 * Adds the image file to the system's gallery under the name. A failure is only logged.
 	 */
 	public static void saveImageToGallery(Context context, String path, String name) {
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
+			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, null);
+			if (url == null) {
+				Log.w(TAG, "The gallery did not take the image " + path);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Can't add the image " + path + " to the gallery", e);
 		}
 	}
 }
